The offers screen gives no sign that anything is happening while it waits. As long as the view model is still loading, the user sees only the toolbar above content that has not been filled in. Once the Rokt call starts, the SDK's requests to show or hide a loading indicator are ignored.

Please show a centred progress spinner during both waits. It should disappear when the SDK asks for it to be hidden or when the offers unload, so that a failed placement never leaves it spinning. The toolbar must stay usable while the spinner is up.

The screen has two separate waits, and it is silent in both. The first is the wait for `roktState` to leave `Loading`. The observer answers that state with `Unit`, and its comment says that the title and widget stay as inflated and only the toolbar has been set. The second starts when `Rokt.execute` is called, because the offers still have to arrive before the embedded widget has anything to show.

For the second wait the SDK already says what it wants. `Rokt.RoktCallback` has `onShouldShowLoadingIndicator` and `onShouldHideLoadingIndicator`, and both are overridden here with empty bodies. The information therefore reaches the fragment and is dropped. What is missing is a view to show and the few lines that connect these signals to it.

I create the spinner in code and do not assume that the layout behind `FragmentRoktBinding` has one. `onCreateView` returns `binding.root` directly today. I can put that root into a `FrameLayout` together with a `ProgressBar` whose gravity is `Gravity.CENTER`, and return the frame instead. A new element in the layout file would also work, but it would spread a small feature over two files, and the position of the spinner would then depend on the layout's own constraints. With the frame, the inflated content needs no change.

The wrapping needs some care with layout parameters. The binding is inflated with `container` and `false`, so the root normally carries parameters suited to the container but has no parent yet, which means it can be added to another group. `FrameLayout` converts parameters of a foreign type when a child is added and keeps the width and height. The frame itself gets `MATCH_PARENT` in both directions, so it fills the container. The `ProgressBar` is not clickable, so touches go through to the content below it and the toolbar keeps reacting.

The observer drives the first wait. `Loading` makes the spinner visible. `Success` hides it and only then calls `setupContentViews`. That order matters, because the SDK may call `onShouldShowLoadingIndicator` while `Rokt.execute` is still running. If I hid the spinner after the call, I could wipe out a request that had just been made. From `Success` until the next state arrives, only the SDK's callbacks decide whether the spinner is visible.

One alternative is to leave the spinner up on `Success` until the SDK asks to hide it. That avoids a possible short gap between the two waits, but it relies on a hide callback always arriving. If the SDK returned without calling anything, the screen would show a spinner for good. A brief gap is the smaller problem, so I hide it first.

For the same reason `onUnload` hides the spinner too. Nothing in this code guarantees that a show request is followed by a hide request when a placement fails, and after an unload there is nothing left to wait for. I do not look at `reason`, because every reason leads to the same result here. Hiding a spinner that is already hidden changes nothing, so a normal unload after the offers were displayed is unaffected. `onLoad` stays empty, since the hide request is the SDK's own signal for this purpose.

The callbacks can outlive the view. If the user leaves while offers are still loading, a late `onShouldHideLoadingIndicator` can arrive after `onDestroyView`. If the callbacks read the fragment's property at that moment, they would find null, or, after the view has been recreated, the spinner of the new view, which they should not control. So each `Rokt.execute` call takes a `WeakReference` to the spinner that is current when it starts. This follows the way `binding.roktWidget` is already passed, and the callback object holds neither the spinner nor the fragment strongly.

The property that holds the spinner follows the same lifetime as `_binding`: it is set in `onCreateView` and cleared in `onDestroyView`. Otherwise a fragment that remains after its view is destroyed would keep the old frame and everything in it alive through the spinner's parent. The constructor does not change, so the generated factory, which creates the fragment from a `Router`, still works as it does today.

Take a state sequence of `Loading` followed by `Success`, after which the SDK asks to show and then to hide the indicator. Under the present lines, none of the four events puts any progress display on the screen. Under the new lines, the spinner is `VISIBLE` on `Loading`, `GONE` on `Success`, `VISIBLE` on the show request and `GONE` on the hide request. If the SDK calls `onUnload` in place of the hide request, the present code still does nothing, while the new code ends with the spinner `GONE`.

Two limits remain. The existing comment says that the Rokt call runs on every `Success` state, so two executions on the same view can overlap, and the hide request of the first can then remove the spinner while the second is still loading. I accept that, because the worst result is a spinner that disappears early. The other point is the thread: the callbacks change a view directly, which is right only on the main thread. An SDK that asks its host to show an indicator probably calls it there, but this still has to be checked against its documentation.

A test should launch the fragment with a fake state source and assert that the spinner is visible for `Loading` and gone once `Success` arrives. With the SDK call replaced by a fake that captures the callback, it should check that show, hide and unload each lead to the right visibility, and that a show request made during the call itself survives. It should also destroy the view, invoke the old callback and assert that nothing throws and that the spinner of a recreated view is left alone. Finally, a click on the toolbar's navigation button while the spinner is visible should still reach the toolbar.

@@ -2,15 +2,19 @@
  * Shows the Rokt offers screen: a toolbar, a greeting title and one embedded widget that is handed
  * to Rokt.execute. The toolbar is set up as soon as the view exists, but the greeting and the Rokt
  * call wait for the view model's state to reach Success. That state supplies the optional first
- * name for the greeting and the attribute map passed to Rokt. The view binding exists only between
- * onCreateView and onDestroyView.
+ * name for the greeting and the attribute map passed to Rokt. A loading indicator lies over the
+ * content while the state is Loading and whenever Rokt asks for one. The view binding and the
+ * indicator exist only between onCreateView and onDestroyView.
  */
 package com.cyratia.cyratia.features.rokt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.raltetia.roktsdk.Rokt
 import com.cyratia.cyratia.R
@@ -39,6 +43,11 @@
     private val binding: FragmentRoktBinding get() = _binding!!
     private val viewModel: RoktViewModel by viewModels()
 
+    /**
+     * The spinner laid over the content, or null while there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +55,12 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentRoktBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // Starts hidden; the observer in onViewCreated and the Rokt callbacks decide when it shows.
+        val indicator = ProgressBar(binding.root.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+        return wrapWithIndicator(binding.root, indicator)
     }
 
     override fun onViewCreated(
@@ -64,10 +78,15 @@
         // the whole fragment.
         viewModel.roktState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is RoktState.Success -> setupContentViews(state.firstName, state.attributes)
-                // While Loading, the title and widget stay as inflated and only the toolbar has
-                // been set.
-                RoktState.Loading -> Unit
+                is RoktState.Success -> {
+                    // Hidden before the Rokt call, because Rokt may ask for the indicator while
+                    // that call is still running.
+                    setLoadingVisible(false)
+                    setupContentViews(state.firstName, state.attributes)
+                }
+                // While Loading, the title and widget stay as inflated; only the toolbar has been
+                // set, and the indicator shows that the rest is on its way.
+                RoktState.Loading -> setLoadingVisible(true)
             }
         }
     }
@@ -76,7 +95,26 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy; binding reads after
         // this throw.
         _binding = null
+        loadingIndicator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns a view that fills its parent and shows [indicator] over the centre of [content].
+     * The indicator is not clickable, so touches still reach the content below it.
+     */
+    private fun wrapWithIndicator(content: View, indicator: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content)
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupToolBar(title: String?) {
@@ -99,8 +137,12 @@
             "RoktEmbedded1" to WeakReference(binding.roktWidget)
         )
 
+        // The callbacks may arrive after this view is gone. They keep to the indicator of the view
+        // that started the call, and the WeakReference does not keep that view alive.
+        val indicatorRef = WeakReference(loadingIndicator)
+
         // This runs on every Success state, passing the view model's attributes each time; the
-        // callbacks do nothing.
+        // callbacks only show and hide the loading indicator.
         Rokt.execute(
             "RoktExperience",
             roktArguments,
@@ -111,9 +153,20 @@
                 override fun onLoad() {
                 }
 
-                override fun onUnload(reason: Rokt.UnloadReasons) {}
-                override fun onShouldShowLoadingIndicator() {}
-                override fun onShouldHideLoadingIndicator() {}
+                /**
+                 * Nothing is left to wait for, whatever the reason, so the indicator must not stay.
+                 */
+                override fun onUnload(reason: Rokt.UnloadReasons) {
+                    indicatorRef.get()?.visibility = View.GONE
+                }
+
+                override fun onShouldShowLoadingIndicator() {
+                    indicatorRef.get()?.visibility = View.VISIBLE
+                }
+
+                override fun onShouldHideLoadingIndicator() {
+                    indicatorRef.get()?.visibility = View.GONE
+                }
             },
             placeholders
         )
